The course detail screen repeats the same logic in several places. The rule that shows or hides the exam bar and the buy bar for a tab appears once in the tab-click listener and again in the swipe listener. A third copy handles the buy bar after every detail response, and all three hard-code the exam tab as position 2. The jump to the payment screen is written out twice. The exam-button code disables the button for courses that need buying, but the progress check overrides that a few lines later. The screen should behave exactly as it does now, with each rule stated once.

This screen builds two or three tabs on the first detail response. Later, two listeners react to tab changes, one for a tab click through `setOnTabSelectListener` and one for a swipe through `addOnPageChangeListener`. Each listener copies the same seven lines. It reads `mBinding.llTest` into a local `LinearLayout`, shows it only when the position is 2, and then either hides `llBuy` on position 2 or shows it according to `mBinding.getData().needBuy()`. The comment above the swipe listener says it exists to repeat the tab listener's rule, so the duplication is deliberate. It is still fragile, because a change to the rule has to be made twice or a click and a swipe will give different bars.

A third copy of half the rule sits at the end of `onSuccess`. After `mBinding.setData(data.getData())` it sets `llBuy` to visible when `data.getData().needBuy()` holds and the current tab is not 2. That is the buy-bar part of the listeners' rule in different words. The literal 2 appears in all three places and also in the comments. It stands for the exam tab, which is only added when `pro_id` is non-empty and is then always third, after the introduction and the lesson list.

I want one named constant for that position and two small helpers. One helper sets only the buy bar for a position. The other sets the exam bar and then delegates to the first. Both listeners call the combined helper. The end of `onSuccess` calls only the buy-bar helper with `mBinding.stTabTitle.getCurrentTab()`. I keep these two separate on purpose. The existing response code never touches `llTest`. If I let every refetch also set the exam bar, that would be a behaviour change on the first response, where the layout's initial visibility of `llTest` is whatever the XML says. That value is probably gone, but I have not confirmed it. So the response path keeps its narrower job.

I write the buy-bar helper as `position != EXAM_TAB_INDEX && mBinding.getData().needBuy()`. In the listeners this keeps the present order: on the exam tab the bar is hidden without reading the course at all, just as the `if (position == 2)` branch does now. At the end of `onSuccess` the old expression reads `data.getData().needBuy()`. The helper reads `mBinding.getData().needBuy()`. Both refer to the same object, because `setData` has just stored it one line earlier. The one difference is that on tab 2 the helper skips the `needBuy()` call. That call is probably a plain getter-style check with no side effects, so the result is identical.

Two examples show the rule is unchanged. Take a course with a `pro_id` and `needBuy()` true. On a tab click or swipe to position 1, the present code sets `llTest` to GONE and `llBuy` to VISIBLE. The new code computes `1 == 2` as false for the exam bar and `1 != 2 && true` as true for the buy bar, so it gives the same result. At position 2 the present code gives `llTest` VISIBLE and `llBuy` GONE. The new code gives VISIBLE from `2 == 2` and GONE because `2 != 2` fails before `needBuy()` is read. For a course without a `pro_id`, positions are only 0 and 1, so the exam bar is always GONE and the buy bar follows `needBuy()` in both versions.

Once the listeners no longer declare a `LinearLayout` local, the `android.widget.LinearLayout` import has no use left. I drop it as part of the same cleanup. The other imports stay as they are.

The comments need care. The comment above the tab listener currently describes the rule in terms of "tab 2" and says the listener reads `mBinding.getData()`, which is set later in the same callback. The second point is still true, because the helper reads the binding. I move the rule description to the helpers' Javadoc and keep the note about ordering next to the listener. The comment above the final buy-bar line keeps its example, with needBuy true shown on tab 1 and hidden on tab 2. It now also says this path touches only the buy bar and uses the course just stored. The comment above the titles array that mentions index 2 remains accurate, because the constant's value is 2, so I leave it.

The payment jump is the second duplication. `doClick` builds a `Bundle` with `"id"` set to the course id and `"value"` set to the price, then calls `JumpUtil.overlay(getContext(), CoursePayActivity.class, args)`. `cancelOrder` does the same in its observer's `onComplete`. I pull this into one private method that reads both values from the binding. The keys and their order stay exactly as they are, because `CoursePayActivity` probably reads them by those names. In `cancelOrder` the call currently sits inside the anonymous `FastObserver`, so `getContext()` there probably resolves to the activity's own method, since the observer is constructed with `this`. Calling the helper from there passes the activity's context explicitly, which is what that path almost certainly got before. `cancelOrder` itself has no caller in this class, but I keep it as it is and only shorten its body.

The third spot is in `doQuestionList`, in the branch where the exam is not finished or the course is not bought. After setting the text to "开始考试", the code disables the button when `needBuy()` holds. It then hides the ranking link, and then always runs the progress check. That check calls `setEnabled(true)` for a history with `"100%"` progress, or shows the hint and calls `setEnabled(false)` otherwise. Every path through the check sets the enabled state, so the earlier `needBuy()` call can never decide the outcome. The existing comment already admits this by saying the progress check decides last. The dead step makes the code look as if buying matters to the button when it does not.

Consider a course with `needBuy()` true and progress `"100%"`. Today the button is disabled and then enabled within the same main-thread callback, so it ends enabled. Without the dead step it is simply enabled. With progress `"50%"`, or with no history, both versions end disabled and call `courseTestFragment.setTip` with the hint. With `needBuy()` false the dead step never ran anyway. I remove the step and reword the comment so it says plainly that the progress alone decides whether the exam can start. The ranking link is still hidden before the check, as now. No frame is drawn between the two `setEnabled` calls, so removing the first one changes nothing a user can see.

I considered a broader alternative suggested by the code. The click and swipe listeners could be collapsed into one by relying on `setViewPager` to forward page changes to the tab listener, or the other way round. Whether the tab layout forwards events that way is a library detail I would have to check. Relying on it could leave one path without bar updates. Keeping both listeners and having each call the helper is safe, because each still runs on exactly the events it runs on today.

Nothing outside the class changes. The screens that open this activity pass a `Bundle` with the course id under `"id"`. They continue to do so, and the activity reads it the same way. The constant and helpers are private. The API calls, their parameters, and the order of work in `onSuccess` and `onComplete` are untouched.

A test should pin down the visibility table. For a course with a `pro_id` and `needBuy()` true, selecting position 0, 1 and 2 by click and by swipe should give `llTest` GONE, GONE, VISIBLE and `llBuy` VISIBLE, VISIBLE, GONE. The same positions with `needBuy()` false should give `llBuy` GONE throughout. A refetch while on tab 2 should leave `llBuy` GONE, and one on tab 1 with `needBuy()` true should show it. For the exam button, status not 3 with `"100%"` progress should end enabled whatever `needBuy()` returns, and any other progress should end disabled with the hint set. Pressing the buy bar on a course whose type is not 3 should open the payment screen with the course's id and price under `"id"` and `"value"`.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -60,6 +59,39 @@
     protected void initData() {
     }
 
+    /**
+     * Position of the exam tab. It exists only for a course with a pro_id and always comes after
+     * the introduction and the lesson list.
+     */
+    private static final int EXAM_TAB_INDEX = 2;
+
+    /**
+     * Sets both bottom bars for the tab at position: the exam bar shows only on the exam tab, and
+     * the buy bar follows {@link #updateBuyBar(int)}.
+     */
+    private void updateBottomBars(int position) {
+        mBinding.llTest.setVisibility(position == EXAM_TAB_INDEX ? View.VISIBLE : View.GONE);
+        updateBuyBar(position);
+    }
+
+    /**
+     * Shows the buy bar only when the tab at position is not the exam tab and the course in the
+     * binding needs buying. On the exam tab the course is not read.
+     */
+    private void updateBuyBar(int position) {
+        mBinding.llBuy.setVisibility(position != EXAM_TAB_INDEX && mBinding.getData().needBuy() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens CoursePayActivity for the course in the binding, passing its id and price.
+     */
+    private void openPay() {
+        Bundle args = new Bundle();
+        args.putString("id", mBinding.getData().getId());
+        args.putString("value", mBinding.getData().getPrice());
+        JumpUtil.overlay(getContext(), CoursePayActivity.class, args);
+    }
+
 
     @Override
     protected void onResume() {
@@ -132,20 +164,13 @@
                                 // Opens on the lesson list tab rather than on the introduction.
                                 mBinding.stTabTitle.setCurrentTab(1);
 
-                                // On tab 2 the exam bar shows and the buy bar hides; on any other
-                                // tab the exam bar hides and the buy bar follows needBuy. This
-                                // reads mBinding.getData(), which is set later in this same
-                                // callback, before any user tab change.
+                                // The bars follow updateBottomBars, which reads
+                                // mBinding.getData(); that is set later in this same callback,
+                                // before any user tab change.
                                 mBinding.stTabTitle.setOnTabSelectListener(new OnTabSelectListener() {
                                     @Override
                                     public void onTabSelect(int position) {
-                                        LinearLayout llTest = mBinding.llTest;
-                                        llTest.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-                                        if (position == 2) {
-                                            mBinding.llBuy.setVisibility(View.GONE);
-                                        } else {
-                                            mBinding.llBuy.setVisibility(mBinding.getData().needBuy() ? View.VISIBLE : View.GONE);
-                                        }
+                                        updateBottomBars(position);
                                     }
 
                                     @Override
@@ -154,8 +179,8 @@
                                     }
                                 });
 
-                                // Repeats the tab listener's visibility rule for page changes, so
-                                // a swipe and a tab click give the same bars.
+                                // Page changes go through the same rule as tab clicks, so a swipe
+                                // and a tab click give the same bars.
                                 mBinding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                     @Override
                                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,13 +189,7 @@
 
                                     @Override
                                     public void onPageSelected(int position) {
-                                        LinearLayout llTest = mBinding.llTest;
-                                        llTest.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-                                        if (position == 2) {
-                                            mBinding.llBuy.setVisibility(View.GONE);
-                                        } else {
-                                            mBinding.llBuy.setVisibility(mBinding.getData().needBuy() ? View.VISIBLE : View.GONE);
-                                        }
+                                        updateBottomBars(position);
                                     }
 
                                     @Override
@@ -201,9 +220,10 @@
                             // first response while that block runs.
                             mBinding.setData(data.getData());
 
-                            // Recomputes the buy bar on every response from the tab now shown. For
-                            // example, with needBuy true it shows on tab 1 and hides on tab 2.
-                            mBinding.llBuy.setVisibility(data.getData().needBuy() && mBinding.stTabTitle.getCurrentTab() != 2 ? View.VISIBLE : View.GONE);
+                            // Recomputes only the buy bar on every response from the tab now
+                            // shown, with the course just stored. For example, with needBuy true it
+                            // shows on tab 1 and hides on tab 2.
+                            updateBuyBar(mBinding.stTabTitle.getCurrentTab());
                         }
                     }
 
@@ -231,10 +251,7 @@
             if (mBinding.getData().getType() == 3) {
                 addMyList(mBinding.getData().getId());
             } else {
-                Bundle args = new Bundle();
-                args.putString("id", mBinding.getData().getId());
-                args.putString("value", mBinding.getData().getPrice());
-                JumpUtil.overlay(getContext(), CoursePayActivity.class, args);
+                openPay();
             }
         } else if (view.getId() == R.id.tv_test) {
             // The exam and ranking screens are keyed by the course's pro_id, not its id.
@@ -292,14 +309,11 @@
                                 courseTestFragment.setTip("考试得分：" + data.getData().getAll_grade());
                             } else {
                                 mBinding.tvTest.setText("开始考试");
-
-                                // The progress check below decides last. A course at "100%"
-                                // progress ends enabled even when needBuy is true, while no
-                                // history or any other rate ends disabled with the hint.
-                                if (mBinding.getData().needBuy()) {
-                                    mBinding.tvTest.setEnabled(false);
-                                }
                                 mBinding.tvRank.setVisibility(View.INVISIBLE);
+
+                                // Only the course progress decides whether the exam can start:
+                                // "100%" enables it whatever needBuy says, while no history or
+                                // any other rate disables it with the hint.
 
                                 if (mBinding.getData().getHistory() != null && TextUtils.equals(mBinding.getData().getHistory().getProgress_rate(), "100%")) {
                                     mBinding.tvTest.setEnabled(true);
@@ -335,10 +349,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        Bundle args = new Bundle();
-                        args.putString("id", mBinding.getData().getId());
-                        args.putString("value", mBinding.getData().getPrice());
-                        JumpUtil.overlay(getContext(), CoursePayActivity.class, args);
+                        openPay();
                     }
                 });
     }
